On Android O and later, optimizing a dex or apk can leave a .vdex and an .art file beside the .odex file, but OatFileUtil predicts only the .odex path. Code that wants to check, measure or clean up everything belonging to one dex or apk must rebuild the other two paths by hand and repeat the naming rules. Callers should be able to ask for the complete list of predicted paths, with the .odex path first. On earlier versions the list should hold just the single path predicted today. What optimizedPathFor returns must not change.

Today the Android O branch of optimizedPathFor does two jobs at once. It works out the ingredients of the path, namely the instruction set, the parent directory and the file name without its last extension, and it passes them to oat, which joins them into one string. The .odex extension is written directly into that string, so the result can only ever describe one file.

That is a gap, because the runtime does not always write a single file there. From Android O on, the compiler stores verification data and dex code in a .vdex file next to the .odex file, and it may also write an .art image with the same base name. All of them sit in the same oat directory for the instruction set. A caller who deletes only the predicted .odex file can therefore leave the others behind, and a caller who adds up sizes gets too small a number.

I want a second public function, optimizedArtifactPathsFor, that takes the same two arguments as optimizedPathFor and returns a list of strings. I keep optimizedPathFor with its signature and its String result, since its callers probably pass that single path straight on. The first list entry comes from calling optimizedPathFor itself, so the two functions cannot disagree about the main file.

A shorter route would be to take the finished .odex string and swap its ending. I prefer not to, because then one part of the object would build paths from their pieces while another part took a finished path apart again. Instead I move the whole derivation into a private helper, oatPathFor, which receives the file and the wanted extension. The optimizedPathFor branch calls it with the odex extension, and the list function calls it once for each companion extension. The oat function then only needs an extension parameter in place of the fixed ending.

Take /data/app/demo/base.apk with the instruction set arm64. The present code gives /data/app/demo/oat/arm64/base.odex and offers nothing else. Afterwards optimizedPathFor gives the same string, and the new function gives that string followed by /data/app/demo/oat/arm64/base.vdex and /data/app/demo/oat/arm64/base.art.

The naming rule has edge cases that must carry over unchanged. Only the last extension is dropped, so lib.v2.jar becomes lib.v2.odex, and its companions become lib.v2.vdex and lib.v2.art. The condition extensionIndex <= 0 keeps a name with no dot, or with only a leading dot, in full, so .hidden gives .hidden.odex. A file without a parent still produces a path that begins with the text null, as the comment in oat says. That result is awkward, but it is existing behaviour of optimizedPathFor, and changing it here would alter results that nobody has asked to change. The companion paths follow the same rule, so the list stays consistent.

Before Android O the header describes a different layout, with a .dex-named file in the optimized directory. The .vdex format does not exist on those versions, so I return a list with one entry, the result of optimizedPathFor. Callers can then loop over the list on any version without checking the platform themselves. The optimizedDirectory argument matters only on those versions, as it does now, and I say so in the documentation of the new function.

The list is a prediction, not a statement about the disk. The .art image in particular is often absent, because the runtime writes it only in some compilation modes. I therefore leave existence checks to the caller and state this in the function's documentation, because someone could otherwise treat a missing .art file as a failed optimization. The header comment also needs a sentence on the companion files, since it currently mentions only the .odex file. Building three paths asks for the instruction set three times, but the value is cached in the shared field, so the repeated calls cost next to nothing.

A test can assign arm64 to currentInstructionSet, which is a public field, and so avoid the reflective lookup. On Android O or later it should pin the three paths for base.apk in order, check that the first entry equals the result of optimizedPathFor, and cover lib.v2.jar and .hidden. On an earlier version it should check that the list has exactly one entry and that this entry matches optimizedPathFor.

@@ -2,7 +2,8 @@
  * Predicts the path of the optimized (odex) file for a dex or apk. On Android O and later the path
  * is <parent>/oat/<isa>/<name>.odex, with the instruction set fetched once by reflection and
  * cached in a shared field. Earlier versions use a .dex-named file in the given optimized
- * directory.
+ * directory. On Android O and later the runtime may also write a .vdex and an .art file next to
+ * the .odex file; the paths of these companion files can be predicted as well.
  */
 package com.tencent.wemeet.df.oat
 
@@ -12,6 +13,11 @@
 import java.io.File
 
 object OatFileUtil {
+    private const val ODEX_EXTENSION = "odex"
+
+    // Files the runtime may write next to the .odex file, under the same base name
+    private val COMPANION_EXTENSIONS = listOf("vdex", "art")
+
     @JvmField
     var currentInstructionSet: String = ""
 
@@ -41,19 +47,7 @@
 
     fun optimizedPathFor(path: File, optimizedDirectory: File?): String {
         if (OEMCompat.isAfterAndroidO()) {
-            val currentInstructionSet = getCurrentInstructionSet()
-            val parentFile = path.parentFile
-            val fileName = path.name
-            val extensionIndex = fileName.lastIndexOf('.')
-            // Drops only the last extension, e.g. base.apk gives base; a name with no dot or only
-            // a leading dot keeps the whole name.
-            val newName = if (extensionIndex <= 0) fileName else fileName.substring(0, extensionIndex)
-
-            return oat(
-                pathString = parentFile?.absolutePath,
-                currentInstructionSet = currentInstructionSet,
-                newName = newName
-            )
+            return oatPathFor(path, ODEX_EXTENSION)
         } else {
             var optimizedFileName = path.name
             // Otherwise the last extension becomes .dex, e.g. classes.jar gives classes.dex and
@@ -71,8 +65,41 @@
         }
     }
 
-    private fun oat(pathString: String?, currentInstructionSet: String, newName: String): String {
+    /**
+     * Predicts the paths of all files that optimizing [path] may produce. The first entry is always
+     * the result of [optimizedPathFor]; on Android O and later the companion files follow it.
+     * [optimizedDirectory] is used only before Android O. The files need not exist.
+     */
+    fun optimizedArtifactPathsFor(path: File, optimizedDirectory: File?): List<String> {
+        val optimizedPath = optimizedPathFor(path, optimizedDirectory)
+        if (!OEMCompat.isAfterAndroidO()) {
+            return listOf(optimizedPath)
+        }
+        return listOf(optimizedPath) + COMPANION_EXTENSIONS.map { oatPathFor(path, it) }
+    }
+
+    private fun oatPathFor(path: File, extension: String): String {
+        val fileName = path.name
+        val extensionIndex = fileName.lastIndexOf('.')
+        // Drops only the last extension, e.g. base.apk gives base; a name with no dot or only
+        // a leading dot keeps the whole name.
+        val newName = if (extensionIndex <= 0) fileName else fileName.substring(0, extensionIndex)
+
+        return oat(
+            pathString = path.parentFile?.absolutePath,
+            currentInstructionSet = getCurrentInstructionSet(),
+            newName = newName,
+            extension = extension
+        )
+    }
+
+    private fun oat(
+        pathString: String?,
+        currentInstructionSet: String,
+        newName: String,
+        extension: String
+    ): String {
         // A null parent appears in the path as the text null.
-        return "$pathString/oat/$currentInstructionSet/$newName.odex"
+        return "$pathString/oat/$currentInstructionSet/$newName.$extension"
     }
 }
